The event card keeps whatever Date object it is handed for the start and end time, and hands that same object back out. Any later change to that Date, by the code that set it or by code that read it, silently moves the card's timing, which drives its countdown and calendar reminder. The card should hold its own timing that only its setters can change.

Today setEventStartDate and setEventEndDate store the reference they receive, and getEventStartDate and getEventEndDate return that stored reference. The field comment says so openly. java.util.Date is mutable, so the card does not really own its timing. Whoever built the Date can call setTime on it later and the card's start or end moves with it. Whoever reads it can do the same. The card UI reads both dates to work out launch and end times in milliseconds and to fill a calendar insert intent. A stray mutation anywhere in that chain would shift the countdown or the reminder for this card without any setter being called. The same happens if one Date instance is passed to both setters and then adjusted for one purpose.

For example, I set the start date to a Date d whose getTime() is 1000, and the caller then calls d.setTime(5000). Under the present lines getEventStartDate().getTime() now gives 5000. Under the new lines it still gives 1000. Likewise, getEventStartDate().setTime(0) today rewrites the card's start. After the fix it only changes a throwaway copy, and the next read still gives the stored value.

The fix is to copy on the way in and on the way out. A small private static helper builds a new Date from getTime() and passes null through unchanged. Both setters and both getters use it. I copy in both directions because copying only in the setter still leaks the internal object through the getter, and copying only in the getter still aliases the caller's object. Making the fields final or switching to a long millisecond value would change the public accessor types that callers and the JSON mapping probably rely on, so the Date-typed accessors stay as they are.

Edge cases: an unset date still reads back as null, because the helper returns null for null. That keeps the class comment's promise and the card UI's null check on the start date. No ordering between start and end is added. An end before the start is still stored as given, as the field comment says. A Date subclass such as a timestamp with nanoseconds comes back as a plain Date with the same millisecond value. That is all the card UI reads, since it only calls getTime(). Two calls to a getter now return equal but distinct objects, and nothing here compares them by identity. The field comment about keeping the passed reference becomes false and needs rewording to describe the copying.

A test should set a Date, mutate the original afterwards, and assert that the getter still reports the old millisecond value. It should mutate the returned Date and assert that a second read is unaffected. It should also check that setting null reads back as null for both start and end.

@@ -20,8 +20,10 @@
      */
     private String eventDate;
     /**
-     * Both Date fields keep the reference passed to their setter and stay null until set. No order
-     * between start and end is enforced, so an end before the start is stored as given.
+     * Both Date fields hold their own copy of the value passed to their setter, and their getters
+     * return a fresh copy, so changing a Date after setting or reading it does not move the card's
+     * timing. They stay null until set. No order between start and end is enforced, so an end
+     * before the start is stored as given.
      */
     private Date eventEndDate;
     private Date eventStartDate;
@@ -64,11 +66,11 @@
     }
 
     public Date getEventEndDate() {
-        return eventEndDate;
+        return copyOf(eventEndDate);
     }
 
     public Date getEventStartDate() {
-        return eventStartDate;
+        return copyOf(eventStartDate);
     }
 
     public int getEventState() {
@@ -120,11 +122,15 @@
     }
 
     public void setEventEndDate(Date eventEndDate) {
-        this.eventEndDate = eventEndDate;
+        this.eventEndDate = copyOf(eventEndDate);
     }
 
     public void setEventStartDate(Date eventStartDate) {
-        this.eventStartDate = eventStartDate;
+        this.eventStartDate = copyOf(eventStartDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setEventState(int eventState) {
